The numbered guide tasks and their "熟悉番茄清单" list are created only once, on first run. If a user deletes that list, there is no way to get the walkthrough back short of wiping app data, because seeding is locked behind the one-time preference flag. We want a way to bring back the guide list and its six tasks after it has been deleted. It must not touch the inbox or study lists, must not create a duplicate when the guide list still exists, and must not break first-run seeding. It should report whether anything was restored.

Today `initThing` checks the "key_init_thing" preference. If the flag is not set, it builds three `Sort` objects: the inbox with the fixed id -1, the guide list with a count of 6, and the study list. It saves them in one call, reads the guide list back by name with `queryBySortName` to learn its id, builds six guide `Thing`s pointing at that id, saves them, and only then writes the flag. Once the flag is true, the whole body is skipped for good. Nothing in the file can recreate the guide content on its own, so a user who deleted the list is stuck.

The need is a restore path that reuses exactly the same guide content. I do not want a second copy of the six task blocks. The titles, mind time 25, tomato count 1 and guide flag would then live in two places and drift apart. The blocks are also already written out inline at the indentation of the `if` body. So I want to keep them where they are and change only what decides whether the body runs and which lists go into the first save.

One option is to extract the six tasks into a loop over a title table. That would be tidier, but it rewrites most of the method for a feature that does not need it. Another option is to clear the flag and call `initThing` again. That is wrong: it would save the inbox with id -1 a second time and create a second study list. So I move the body into a private `seed(boolean guideOnly)` that returns whether it seeded anything. `initThing` stays a void method that calls `seed(false)`, so the splash screen and the rules test keep calling it exactly as before with the same effect. The new public `restoreGuide()` returns `seed(true)`.

Inside `seed`, the run condition differs by mode. With `guideOnly` false it is `!seeded`, which is the old behaviour. With `guideOnly` true it needs the flag already set and `queryBySortName(GUIDE_SORT_NAME)` to return null. The flag requirement matters. If a restore ran before first-run seeding, `initThing` would later create a second list with the same name, because it does no existence check of its own. The read-back by name relies on that name being unique. Requiring a missing list is what stops duplicates when the list is still there.

The guide list name appears both where the sort is built and in the existence check. I give it one constant, `GUIDE_SORT_NAME`, so the two cannot disagree. The stored name stays the same string, so saved data still matches.

In the save of lists, the inbox and study sorts are added only when `guideOnly` is false. The guide sort is always added, in the same middle position, so first-run order is unchanged. In restore mode the inbox and study objects are still constructed but never saved, which is harmless. The read-back, the six tasks and the count of 6 then run unchanged, so a restored list looks exactly like a freshly seeded one, with its tasks dated today.

At the end of the body the flag is written as before. In restore mode it is already true, so writing true again changes nothing. The comment saying the flag is written only after both saves stays accurate. The method returns true after that write and false when the condition fails.

Some examples. On a fresh install the flag is false. `initThing` saves three lists and six tasks, sets the flag, and behaves as it does now. A `restoreGuide` call before that returns false and writes nothing. After seeding, with the guide list still present, `restoreGuide` does one lookup, gets a non-null sort, and returns false. Once the user has deleted the guide list, the lookup returns null. The restore then saves a single-element list holding the guide sort with count 6, reads it back, saves the six guide tasks under its new id, and returns true. An immediate second call finds the list again and returns false.

One thing still has to be checked: whether deleting a list also deletes its tasks. If it does not, old guide tasks probably remain under the stale sort id. They would not appear in the restored list, which gets a fresh id, so the restore still yields exactly six tasks there. The file comment at the top claims seeding runs only once. I extend it to describe the restore and its limits so it stays true.

A test should pin down several cases. `restoreGuide` returns false and creates nothing before `initThing`. It returns false while the guide list exists. After deleting the guide list it returns true, recreates exactly one list named "熟悉番茄清单" with count 6 and six guide tasks, and leaves the number of inbox and study lists unchanged. A second restore returns false.

@@ -1,7 +1,9 @@
 /*
  * On first run, seeds the database with three lists and six numbered guide tasks, then sets a
  * preference flag so that seeding runs only once. The lists are saved first. The guide list is
- * then read back by name to get its id, which every task stores as its sort id.
+ * then read back by name to get its id, which every task stores as its sort id. After first-run
+ * seeding, the guide list and its tasks can be restored on demand if the user has deleted that
+ * list; the inbox and study lists are never recreated.
  */
 package com.zenronex.tomato.common;
 
@@ -14,11 +16,38 @@
 
 public class InitDataUtil {
 
+    // Name of the guide list; also used to look it up, so it must stay unique.
+    private static final String GUIDE_SORT_NAME = "熟悉番茄清单";
+
     //初始化任务
     public static void initThing() {
+        seed(false);
+    }
+
+    //恢复引导清单
+    // Recreates the guide list with its six guide tasks when the user has deleted that list.
+    // Returns true if they were recreated. Returns false if the list still exists, or if
+    // first-run seeding has not happened yet, because seeding later would then create a second
+    // list with the same name.
+    public static boolean restoreGuide() {
+        return seed(true);
+    }
+
+    // With guideOnly false, seeds all three lists and the guide tasks once, on first run. With
+    // guideOnly true, seeds only the guide list and its tasks, and only after first-run seeding
+    // and while no list with the guide name exists. Returns whether anything was seeded.
+    private static boolean seed(boolean guideOnly) {
+        boolean seeded = (Boolean) SPUtils.getObject("key_init_thing", false);
+        boolean needed;
+        if (guideOnly) {
+            needed = seeded && RepositoryFactory.getInstance().getSortRepository()
+                    .queryBySortName(GUIDE_SORT_NAME) == null;
+        } else {
+            needed = !seeded;
+        }
         // The flag is written only after both saves, so if a save throws, the next call seeds
         // again.
-        if (!(Boolean) SPUtils.getObject("key_init_thing", false)) {
+        if (needed) {
             //生成清单和引导任务
             Sort sort0 = new Sort();
             sort0.setSortname("收集箱");
@@ -31,7 +60,7 @@
             sort0.setCustom(true);
 
             Sort sort = new Sort();
-            sort.setSortname("熟悉番茄清单");
+            sort.setSortname(GUIDE_SORT_NAME);
             sort.setColor(Constants.getBgColors().get(19));
             // Equals the number of guide tasks created below.
             sort.setCount(6);
@@ -43,9 +72,14 @@
             sort3.setCustom(true);
 
             List<Sort> sorts = new ArrayList<>();
-            sorts.add(sort0);
+            // A restore saves only the guide list; the inbox and study lists were seeded already.
+            if (!guideOnly) {
+                sorts.add(sort0);
+            }
             sorts.add(sort);
-            sorts.add(sort3);
+            if (!guideOnly) {
+                sorts.add(sort3);
+            }
             RepositoryFactory.getInstance().getSortRepository().save(sorts);
 
             // This must not return null, because its id is read without a check; the lookup goes
@@ -126,7 +160,9 @@
             RepositoryFactory.getInstance().getThingRepository().save(things);
 
             SPUtils.putObject("key_init_thing", true);
+            return true;
         }
+        return false;
     }
 
 }
